Building login parameters copies whatever strings the caller hands over, exactly as they are. A picture or SMS code typed with a stray space, or an input field left empty, therefore reaches the login request as a code: an empty string is treated as a code that is present, and " 4kx9 " never matches. A picture code given without the session id of the picture it answers cannot be checked, yet it is accepted silently. Building should clean up the code fields, treat blank ones as not given, and refuse a picture code that has no session id.

Today the builder is a plain carrier. Each with-method stores its argument in a field, and build() copies the six fields one by one into a fresh AuthParams. Nothing is checked and nothing is normalised. The only rule the class states about absent values is that a field never set stays null. That rule only covers callers who skip the with-call. A caller who passes the contents of an empty text field gets an empty string, and anything downstream that tests for null will probably treat that as a real verify code or SMS code.

The second gap is one the file already admits in a comment. withVerifyCode says it pairs with withSessionId, because the session id identifies the picture the code answers. Nothing enforces that pairing. withVerifyCode("4kx9") with no session id builds without complaint, and the request can then only fail on the server, with a message that says nothing about the missing session id. In the program the builder is used from the auth client, so that is where such a mistake would first surface, far from its cause.

I mean to fix both in build(). Three fields get trimmed: the verify code, the session id and the SMS code. A value that is blank after trimming becomes null, so "never set" and "set to nothing" mean the same thing. Then, if a verify code remains but no session id does, build() throws IllegalStateException with a short message that names both fields.

I keep normalisation to those three fields on purpose. The codes are short tokens typed by a person or issued by the server, and whitespace is never part of them. The password is different: spaces can be significant in it, and trimming it could lock a user out. The solution id and the account, a third-party uid, are passed through by the caller. I have no reason to think they arrive with stray whitespace, and changing them is not part of this job.

The with-methods could trim instead. I prefer build() because the class comment promises that calls can come in any order and that a repeated call keeps the last value. If validation happens in build(), the pairing check sees the final state no matter which with-method ran last. Checking inside withVerifyCode would wrongly reject the common order where the code is set before the session id. Keeping the with-methods as plain stores also leaves their contract exactly as documented.

The pairing check only works in one direction. A session id without a verify code is allowed. A client may well fetch the picture session before the user has typed anything, and rejecting that state could break a flow that works today. A verify code without a session id has no meaning at all, so that is the only combination worth refusing. Because blanks are turned into null before the check, an empty verify code with no session id does not throw. That matters: an untouched form field must still build, as it does now.

The trimming goes into a small private static helper inside the builder. It returns null for null input, trims otherwise, and returns null when the result is empty. I use length() == 0 rather than isEmpty() so it stays safe on old Android API levels. The helper is private, so no public name changes, and callers keep using the same builder calls.

Some examples with concrete values. With withVerifyCode(" 4kx9 ").withSessionId("abc"), getVerifyCode() currently returns " 4kx9 " and will return "4kx9", while getSessionId() stays "abc". With withVerifyCode("") alone, both the verify code "" and the session id null are currently copied through; afterwards both getters return null and build() succeeds. With withVerifyCode("4kx9") alone, the present code builds an object the server cannot use. The new code throws IllegalStateException at build(). withSmsCode("  ") gives "  " today and null afterwards.

This changes behaviour a caller can see in two ways. Getters can now return null where they used to return a blank string, or a trimmed value where they used to return the raw one. And build() can now throw. The throw only affects callers that were building a request that could not succeed, so I treat it as the point of the fix rather than a regression. I will still check the auth client's call site to make sure it never builds with a code but no session id in a path that happened to work, for example a path where the verify code is ignored later.

Several comments become incomplete or misleading and need updating. The header comment says only that unset fields stay null, so it needs the trimming, blank and pairing rules. The builder's class comment should say that values are checked only in build(), which is why order stays free. The inline comment in withVerifyCode should say that build() rejects a code without its session. The withSmsCode parameter doc should say the value is trimmed. The three affected getters get short javadocs saying they return trimmed values or null. build() gets a javadoc with an @throws clause, and the comment about a fresh instance per call stays true and stays in place.

The existing guarantee that the builder can be reused after build() still holds. The normalised values are computed into locals and written only to the new AuthParams, never back into the builder's fields. If a caller builds, then fixes a missing session id and builds again, the second call sees the untouched original inputs.

A test should pin down the following. Surrounding whitespace is stripped from the verify code, the session id and the SMS code. Blank or whitespace-only values come back as null. The password keeps its spaces. A verify code without a session id throws IllegalStateException. A session id without a code builds fine, and so does a blank code without a session. The order of with-calls does not affect the outcome. Building twice from one builder after changing a field gives independent instances.

@@ -2,7 +2,8 @@
  * Read-only bundle of login inputs: password, picture verify code with its session id, SMS code,
  * solution id and account. There are no setters, so the nested AuthParamsBuilder fills the fields:
  * its chained with-methods store values that build() copies into a new AuthParams, and any field
- * never set stays null.
+ * never set stays null. The verify code, session id and SMS code are trimmed by build(), and a
+ * blank one counts as never set; a verify code is only accepted together with its session id.
  */
 package com.nd.hy.android.auth.module;
 
@@ -25,14 +26,23 @@
         return password;
     }
 
+    /**
+     * @return 图像验证码, trimmed, or null when none was given
+     */
     public String getVerifyCode() {
         return verifyCode;
     }
 
+    /**
+     * @return 图像验证码sessionId, trimmed, or null when none was given
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * @return 短信验证码, trimmed, or null when none was given
+     */
     public String getSmsCode() {
         return smsCode;
     }
@@ -45,7 +55,8 @@
 
     /**
      * Each with-method stores one value and returns the same builder, so calls can be chained in
-     * any order; calling one twice keeps the last value.
+     * any order; calling one twice keeps the last value. Values are only checked and trimmed in
+     * build(), which is why the order of the calls never matters.
      */
     public static class AuthParamsBuilder {
 
@@ -68,7 +79,8 @@
          * @param verfyCode 设置图像验证码
          */
         public AuthParamsBuilder withVerifyCode(String verfyCode) {
-            // Pair with withSessionId, which identifies the picture this code answers.
+            // Pair with withSessionId, which identifies the picture this code answers;
+            // build() rejects a non-blank code that has no session id.
             this.verifyCode = verfyCode;
             return this;
         }
@@ -82,7 +94,7 @@
         }
 
         /**
-         * @param smsCode  设置短信验证码
+         * @param smsCode  设置短信验证码, trimmed by build(); a blank value counts as not set
          */
         public AuthParamsBuilder withSmsCode(String smsCode) {
             this.smsCode = smsCode;
@@ -106,19 +118,44 @@
             return this;
         }
 
+        /**
+         * Builds the parameters. The verify code, session id and SMS code are trimmed and a blank
+         * value is treated as not set, so an empty input field never reaches the login request as
+         * a code. The password and the other fields are copied unchanged.
+         *
+         * @throws IllegalStateException if a verify code is set without the session id of the
+         *                               picture it answers
+         */
         public AuthParams build() {
+
+            String code = trimToNull(verifyCode);
+            String session = trimToNull(sessionId);
+            if (code != null && session == null) {
+                throw new IllegalStateException("verifyCode requires sessionId");
+            }
 
             // A fresh AuthParams per call, so the builder can be reused or changed afterward
             // without affecting instances already built.
             AuthParams params = new AuthParams();
-            params.verifyCode = verifyCode;
+            params.verifyCode = code;
             params.password = password;
-            params.sessionId = sessionId;
-            params.smsCode = smsCode;
+            params.sessionId = session;
+            params.smsCode = trimToNull(smsCode);
             params.solutionId = solutionId;
             params.account = account;
 
             return params;
         }
+
+        /**
+         * @return value without surrounding whitespace, or null if value is null or blank
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
